Location fixes can still reach a listener after its stream is over. Once stopListening has run, or a new helper has taken over from the previous one, a location result that was already on its way is still passed to the old listener. A group ride that has ended could then handle one more position, and a replaced listener could act alongside its successor. Stopping or replacing a stream on the main thread should mean that its listener gets no further calls. Fixes from a running stream should arrive as they do today.

The class promises to stream fixes to one listener until stopListening, with at most one stream running. The present code keeps that promise only on the request side. stopListening calls removeLocationUpdates and sets locationClient and locationCallback to null, but the callback object handed to the provider knows nothing of this. Its onLocationResult takes the last location, checks that it is not null and calls the listener. No state says whether the stream it belongs to is still the running one.

That matters because removeLocationUpdates is not a synchronous cut-off. It returns a Task, which is ignored here, and the removal completes later. Results are delivered through activity.getMainLooper(), so one may already be queued there when the stop happens. Play services may drop some of these itself, depending on its version, but I don't want the class's own contract to rest on that.

Take a stream whose result carries the fix 52.5, 13.4, and suppose that result is waiting on the main looper while stopListening runs. Under the present lines both static fields become null. If the result is then dispatched, location is not null and the listener gets onLocation(52.5, 13.4), although its stream has ended. With the new lines the callback has been marked as ended before the removal is requested, so the same result fails the check and the listener is not called.

Replacement has the same hole, because the constructor begins with stopListening() and then registers another callback. If the old stream still has 52.5, 13.4 pending and the new one later reports 52.6, 13.5, today the old listener can receive the first pair while the new listener receives the second. Afterwards the first pair is dropped and the new listener still gets 52.6, 13.5. The flag belongs to each callback, so ending one has no effect on the next. This also holds when the constructor finds no permission, since the previous stream is ended before that check.

The smallest alternative is to compare this with the static locationCallback inside the anonymous class. It would work on the main thread, but it ties delivery to a shared, non-volatile field, and a stop from another thread might not be noticed promptly. Waiting for the removal Task doesn't help either, because callers expect stopListening to return at once and the gap is exactly the time before that Task completes. I prefer a small named nested class, FixForwarder, that holds its listener and a volatile ended flag. The static field takes that type so that stopListening can call end() on it.

The order within stopListening matters a little. I mark the callback as ended first and ask the provider to remove it second, so that the cut-off doesn't depend on how the removal goes. Both calls stay under the existing check, so a stop with nothing running remains harmless, and so does a second stop in a row, because the fields are null by then.

Threads need an honest statement. Delivery happens on the main looper, so a stop made on the main thread cannot interleave with onLocationResult, and the guarantee there is complete. If stopListening is called from another thread, delivery may already have passed the check, and that single call can still go through. Closing this would mean holding a lock while calling the listener, which invites deadlocks if the listener waits on the thread that is stopping. I leave that case open and say so in the comment on stopListening. GroupRideService constructs the helper and calls stopListening. I don't know which thread it stops on, so that still has to be checked, but either way it is better off than now.

Fixes from a running stream must arrive as before. The forwarder keeps getLastLocation and the null check on the location, and passes latitude and longitude in the same order. I keep a flag beside the listener instead of clearing the listener reference, because clearing it would give null a second meaning and quietly swallow a null listener that fails today. The constructor's parameters, the public interface and stopListening keep their signatures, so callers compile unchanged.

A test should capture the callback passed to requestLocationUpdates and feed it results by hand. It should pin down that a fix arrives while the stream runs, that the same callback delivers nothing after stopListening, and that after a second construction the first callback is silent while the second delivers. A further case should construct without permission while a stream is running and check that the earlier callback is silent too. Calling stopListening twice should stay harmless.

@@ -15,14 +15,15 @@
 
 /**
  * Streams fused-provider fixes to one listener until stopListening. A new construction replaces
- * the stream of the previous one, so at most one is running.
+ * the stream of the previous one, so at most one is running. Results of an ended stream that are
+ * still on their way are dropped.
  */
 public class FusedLocationHelper {
 
     private static final String TAG = "FusedLocationHelper";
 
     private static FusedLocationProviderClient locationClient;
-    private static com.google.android.gms.location.LocationCallback locationCallback;
+    private static FixForwarder locationCallback;
 
     /**
      * Receives the latitude and longitude of each fix.
@@ -32,8 +33,35 @@
     }
 
     /**
+     * Hands the fixes of one stream to its listener until the stream is ended. The provider removes
+     * a callback asynchronously, so a result may still come in after that.
+     */
+    private static class FixForwarder extends com.google.android.gms.location.LocationCallback {
+
+        private final LocationCallback listener;
+        private volatile boolean ended;
+
+        FixForwarder(LocationCallback listener) {
+            this.listener = listener;
+        }
+
+        void end() {
+            ended = true;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            if (location != null && !ended) {
+                listener.onLocation(location.getLatitude(), location.getLongitude());
+            }
+        }
+    }
+
+    /**
      * Starts high-accuracy updates about every 2 s, delivered on the activity's main looper. Without
-     * a location permission nothing is requested and the listener is never called.
+     * a location permission nothing is requested and the listener is never called; the previous
+     * stream ends all the same.
      */
     public FusedLocationHelper(Activity activity, final LocationCallback listener) {
         stopListening();
@@ -49,23 +77,18 @@
         request.setFastestInterval(1000);
 
         locationClient = LocationServices.getFusedLocationProviderClient(activity);
-        locationCallback = new com.google.android.gms.location.LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                Location location = locationResult.getLastLocation();
-                if (location != null) {
-                    listener.onLocation(location.getLatitude(), location.getLongitude());
-                }
-            }
-        };
+        locationCallback = new FixForwarder(listener);
         locationClient.requestLocationUpdates(request, locationCallback, activity.getMainLooper());
     }
 
     /**
-     * Ends the running stream; does nothing when none runs.
+     * Ends the running stream; does nothing when none runs. After a call on the main thread the
+     * listener gets no further fix. After a call on another thread, a fix that is just being handed
+     * over may still reach it.
      */
     public static void stopListening() {
         if (locationClient != null && locationCallback != null) {
+            locationCallback.end();
             locationClient.removeLocationUpdates(locationCallback);
         }
         locationClient = null;
